The drawer helpers in the merchant list tests read the area list from whatever rows happen to be laid out on screen. This differs from how the merchant rows are read. Areas that are scrolled out of view, or not yet laid out again after the data changes, are silently missed. Picking an area also assumes that an on-screen child's index equals its list position.

The drawer checks should see every area entry, and picking one should behave like a real tap on that entry. Nearby is the page where the 5 km cut shapes the data. There should also be a check that its drawer counts and area filter follow that cut.

The merchant rows and the drawer areas are read in two different ways. `rows()` asks the adapter for each position from 0 up to `getCount() - getFooterViewsCount()`, building each view with no recycled view, so rows that are off screen are still read. `areas()` walks `lv.getChildCount()` from child 1, which only covers the children the ListView has laid out. That number depends on the drawer's height and on whether a layout pass has run since the adapter last changed. An area list longer than the drawer comes back short, and nothing fails. After the favourite is removed in the long-press test, the children may also still describe the data from before the change.

The pick in the drawer test has the same root cause. It calls `performItemClick(drawer.getChildAt(index + 1), index + 1, 0)`, treating a child index as an adapter position. That holds only while the first visible position is 0. Suppose the drawer were scrolled so that `getFirstVisiblePosition()` is 2. Then `getChildAt(2)` is the row for position 4, and the click would hand the listener one entry's view together with another entry's position. The id is also always 0, while a real ListView passes the adapter's id for that position.

I want `areas()` to read the way `rows()` does. It should go through `lv.getAdapter().getView(i, null, lv)` for positions 1 up to `getCount() - getFooterViewsCount()`. Starting at position 1 keeps today's meaning of "child 0 is not an area entry". That entry is probably a header view, and if so, `getAdapter()` returns the wrapping adapter. Its position 0 is then the header and position i matches child i whenever the list is unscrolled, so the returned strings are the same as today whenever everything fits on screen. If the first item is instead an ordinary adapter item that is not an area, the same range still skips it. Subtracting the footer count changes nothing today. A visible footer without `item_area` would already have thrown in `text()`, so the drawer probably has none.

For the click I considered keeping the inline call and only fixing the view argument. But the same "find the entry, work out its position, click it, let the app run" sequence is needed in a second test. So I'm moving it into a small private helper that takes the activity and the "area count" string. The helper gets the position as `areas(a).indexOf(entry) + 1`, which is right by construction because `areas()` starts reading at position 1. It asserts that the entry exists, so a missing area fails with a message naming the entry rather than as a click on position 0. It also passes `lv.getItemIdAtPosition(position)` as the id, which matches what a real tap delivers.

The helper takes the on-screen child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for a negative or too-large index, and in that case it falls back to a row built by the adapter. In the scrolled example above, position 2 now maps to child 0, which really is position 2. An entry scrolled out of view gets a freshly built row for its own position instead of another entry's child. The helper then runs the app for 600 ms, the same wait the drawer test uses after its click today. It returns the activity, so the calling code keeps its `a = ...` shape.

Another way would be to scroll the drawer with `setSelection` and wait for a layout pass before clicking the child. That adds a dependency on layout timing, which is exactly what I am removing from `areas()`. The listener receives the view only as the tapped row, and an adapter-built row for the same position carries the same texts. So the fallback is enough.

The drawer test itself keeps every assertion. It checks that the drawer is open, that `areas.get(0)` is "全部区域 5", and that `areas` contains "衡山路 3" and "静安寺 2" with size 3. After the pick, the drawer is closed, the rows are the two 静安寺 shops, and there are two map markers. Only the lines that looked up the drawer, clicked and ran the app are replaced by the helper call. The comment explaining the "+1" moves into the helper, where the arithmetic now lives. The long-press test keeps its literal expectation of "全部区域 1" and "静安寺 1". With adapter-based reading, that expectation is checked against the adapter's current data, not against children that may not have been laid out again yet.

I also want a case that exercises the drawer where the data is shaped by something other than the category. With the fix at latitude 31.2196 and longitude 121.5, the nearby page shows eight rows within 5 km. Five are in 新天地 and three are in 静安寺, and the last row is "午后红茶馆 静安寺5.0公里". The favourites test shows the drawer counts follow the loaded rows, so the new test expects "全部区域 8" first, plus "新天地 5" and "静安寺 3", with size 3. No other area has a row inside the cut. It then picks "静安寺 3" and expects the three 静安寺 rows in the same nearest-first order: 4.2, 4.8 and 5.0 km. Filtering a list that is already sorted should keep its order. Pinning that down catches a filter that re-sorts, or one that re-reads without the 5 km cut and so lets in a row past 5.0 km.

The nearby page is the same MerchantListActivity as the category page, so `R.id.layout_coffee` probably opens the drawer there too. This still has to be checked against the layout for page 2. If the nearby page hid the opener the way the favourites page hides the list/map switch, this test would fail at the click. I would see that at once rather than miss it. The coordinates are set before the list is built, for the same reason the existing nearby test gives: distances and the cut are computed when the rows load. `setUp` resets them to zero before each test, so no later test inherits the position.

Edge cases: if the same "area count" text ever appeared twice, `indexOf` would pick the first one, which is the same as today's behaviour. Building views through the adapter with a null convert view may start asynchronous image loads for rows that are never attached. The drawer rows only have text fields here, so that should not matter. Nothing that `SearchTest` relies on changes. `title()`, `rows()` and `list()` keep their signatures and results.

What the tests should pin down afterwards is this. The drawer's contents are taken from the adapter, not from the current layout, and a pick delivers the position, view and id of the named entry. On the nearby page, both the counts and the filtered rows respect the 5 km cut and the nearest-first order.

@@ -117,14 +117,29 @@
 		// The counts add up: 3 + 2 = 5 rows in the all-areas entry.
 		assertEquals("全部区域 5", areas.get(0));
 		assertTrue(areas.containsAll(Arrays.asList("衡山路 3", "静安寺 2")) && areas.size() == 3);
-		ListView drawer = a.findViewById(R.id.listview_merchant_filter);
-		// Child 0 of the drawer list is skipped by areas(), so the clicked position is the entry's
-		// index in areas plus one.
-		drawer.performItemClick(drawer.getChildAt(areas.indexOf("静安寺 2") + 1), areas.indexOf("静安寺 2") + 1, 0);
-		a = AppHost.run(a, 600);
+		a = pickArea(a, "静安寺 2");
 		assertFalse(layout.isDrawerOpen(Gravity.START));
 		assertEquals(Arrays.asList("午后红茶馆 静安寺", "玫瑰花园 静安寺"), rows(a));
 		assertEquals(2, ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+	}
+
+	// Job 8 nearby: the drawer counts only rows within 5 km, and a pick keeps nearest first.
+	@Test
+	public void nearbyDrawerFollowsCut() throws Exception {
+		// As in nearbyWithin5kmSorted, the position is set before the rows are loaded.
+		MainService.latitude = 31.2196;
+		MainService.longitude = 121.5;
+		Activity a = AppHost.run(list(2, 0, null), 300);
+		a.findViewById(R.id.layout_coffee).performClick();
+		a = AppHost.run(a, 600);
+		List<String> areas = areas(a);
+		// The eight rows within 5 km are five in 新天地 and three in 静安寺; no other area has a
+		// row inside the cut.
+		assertEquals("全部区域 8", areas.get(0));
+		assertTrue(areas.containsAll(Arrays.asList("新天地 5", "静安寺 3")) && areas.size() == 3);
+		a = pickArea(a, "静安寺 3");
+		assertEquals(Arrays.asList("弄堂小酒馆 静安寺4.2公里", "玫瑰花园 静安寺4.8公里", "午后红茶馆 静安寺5.0公里"),
+				rows(a));
 	}
 
 	// Job 9: markers; a marker tap enlarges it, shows its window; a map tap clears; a window tap opens details.
@@ -236,11 +251,30 @@
 	private static List<String> areas(Activity a) {
 		ListView lv = a.findViewById(R.id.listview_merchant_filter);
 		List<String> out = new ArrayList<>();
-		// Starts at 1 because child 0 is not an area entry; each result is "area count".
-		for (int i = 1; i < lv.getChildCount(); i++) {
-			out.add(text(lv.getChildAt(i), R.id.item_area) + " " + text(lv.getChildAt(i), R.id.item_num));
+		// Starts at position 1 because position 0 is not an area entry; each result is "area count".
+		// Like rows(), each entry is built from the adapter with no recycled view, so entries that
+		// are off screen, or not laid out again since the data changed, are still read.
+		for (int i = 1; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			out.add(text(v, R.id.item_area) + " " + text(v, R.id.item_num));
 		}
 		return out;
+	}
+
+	/** Clicks the drawer entry "area count" as a tap on it would, then runs 600 ms. */
+	private static Activity pickArea(Activity a, String entry) throws Exception {
+		ListView lv = a.findViewById(R.id.listview_merchant_filter);
+		// areas() reads from position 1, so an entry's adapter position is its index plus one.
+		int position = areas(a).indexOf(entry) + 1;
+		assertTrue("no drawer entry " + entry, position > 0);
+		// The clicked view is the entry's own on-screen row when there is one. An entry scrolled
+		// out of view gets a row built from the adapter instead of some other entry's child.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			row = lv.getAdapter().getView(position, null, lv);
+		}
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		return AppHost.run(a, 600);
 	}
 
 	private static CharSequence text(View v, int id) {
